After a payment started from the recharge order list succeeds, the list keeps showing what it showed before until the user pulls to refresh, so a paid order can still look failed and invite another payment. The list should reload by itself once a payment succeeds, without losing the user's place or redrawing rows that did not change. A load that fails while orders are on screen should report its error and leave them visible. A load that finds no orders should leave no old rows behind. A missing entry in the result should be skipped, not crash the screen.

The gap sits in paySuccess, whose body is empty and whose comment says outright that the order list is not reloaded. A user who retries a failed order and pays for it comes back to the same rows as before, including the failed group with its retry button. Nothing on the screen tells them the payment counted, and the most prominent control still offers to pay again. Only a pull to refresh corrects that, and nothing prompts the user to do one.

The obvious first step is to ask orderPresenter for the list from paySuccess. On its own that would be a rough fix, because the load callbacks are written for a load the user asked for. A success replaces dataList and calls notifyDataSetChanged, which treats every row as new. A failure puts a message and a recharge button in failedView, even if a good list was loaded a moment earlier. Both are tolerable after a deliberate pull, but neither suits a reload that happens behind the user's back right after they have paid.

So I treat the way a load reaches the rows as part of the job. The adapter takes ownership of the orders, and a load hands it a complete new list through submit. DiffUtil, which comes with the RecyclerView library already in use here, works out the insertions, removals, moves and changes. The activity no longer keeps its own dataList, so there is one place that says what is on screen, and the callbacks can ask the adapter for its item count.

I consider flipping the retried row to the success state locally and decide against it. Judging by the payAgain callback, which the header comment says forwards to payPresenter.pay, a retry probably creates a fresh order instead of completing the old one, though that still has to be checked against the server. If so, marking the old row as paid would be wrong. Reading the list again is right in either case: a new order arrives as an insertion, and an order whose state moved arrives as a change to its existing row.

The diff needs a notion of identity, and the bean fields I can rely on do not include an obvious order id. I use createTime, rechargeNo, platformType and currentPrice together. orderState must stay out of that key, because a state change is exactly what has to be recognised as the same order. Two orders that agree on all four values are possible but unlikely, and the result is still a correct list, since the diff always ends at the new one; the worst outcome is that one of the twins is updated in place of the other.

For contents I compare the whole bean with equality and not a hand-picked set of fields. The copy button passes the entire order to copyPass, so a row that looks identical could still hold an outdated object if I only compared what is drawn. If the bean has value equality, unchanged rows are left alone. If it does not, every matched row gets a light update. That is more work than needed, but it is correct and leaves each button with the latest order.

That light update is why the holder splits in two. Price and time come from fields in the identity key, so they cannot differ between two versions of the same order and only need drawing on a full bind. The gold balance, the state views and the click handlers move into refreshProgress, which a full bind also calls. The change payload routes matched rows there, and because the payload is not null the default item animator updates the holder in place and does not cross-fade it.

Take a list holding order A with orderState 1 and order B with orderState 6. State 1 is neither 5 nor 6, so A shows the failed group with a retry button. The user pays, and the server now has a new order N with state 5 ahead of them. Under the present lines paySuccess does nothing and the screen still shows A and B. Under the new lines the reload brings N, A and B, and the adapter receives one insertion at position 0. If the server instead moves A itself to 6, the reload produces a single change at A's position, and that row switches to the success label.

Insertions at the top have a known wrinkle. LinearLayoutManager anchors on the row that was first, so a new order inserted above it would land just out of sight, which is the worst place for the order the user has just paid for. I check whether the list can scroll upwards before submitting, and scroll to position 0 afterwards only if it could not. Someone who has scrolled down to an older order keeps that order in view.

The failure path depends on whether there are rows. Suppose three orders are on screen and a load fails. Today failedView gets the network message and its recharge button although dataList still holds those three orders, and showErrorCode runs as well. With the new lines the three orders stay uncovered and only showErrorCode runs. With no rows, the message and button appear exactly as they do now. This applies to a pull as well as to the reload after a payment, which I think is right: an old list is more useful than a message over it, and I avoid a flag saying which load a callback belongs to, which would go wrong when two loads overlap.

That rule is only safe if the adapter is empty whenever the empty message is up. At present an empty result returns before touching dataList, so earlier rows survive behind the view, and a later failure would find rows and say nothing in failedView. I therefore submit the new list before deciding what to show, so an empty result really clears the rows. A null result keeps its present meaning: zero rows and the failed view hidden.

The list type allows null entries, and onBindViewHolder currently forces each one with a non-null assertion, so a single missing entry crashes the screen. A diff over identity fields has no sensible treatment for a missing order either, so I drop such entries before submitting. It follows that a non-null result made only of missing entries counts as having no orders and shows that message. filterNotNull also produces a fresh list, so the adapter never shares a list that the presenter might reuse.

Some limits stay. The server may not have settled the payment when the reload is answered, in which case the list still shows the earlier state and a pull remains the remedy; I prefer that to inventing a polling interval. A slow answer to an earlier request could also arrive last and briefly win, as two quick loads probably can today. The diff runs on the main thread, which should be fine because the footer text resource is named sd_order_show_thirty and suggests a short list. The only entry I know of is the FAQ screen navigating to this class, and that needs nothing new.

Tests should pin down the outcome and not the mechanism. A successful payment asks for the list once more. A reload that changes only A's orderState produces one change and no insertion or removal, and A's retry button is gone when the new state is 6. A failed load over existing rows leaves the item count alone and failedView hidden, while the same failure with no rows shows it. An empty result after a filled one brings the count to 0, and a result with one missing entry among two orders shows two rows. It is also worth checking by hand that a new order appears at once when the list is at the top and that a scrolled list stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recharge orders in a pull-to-refresh list and lets failed orders be paid again.
- * A refresh asks orderPresenter for the list. Its success or failure callback stops the spinners,
- * then either stores the rows in dataList and redraws the adapter, or shows the failed view with a
- * button that opens recharge. Each row's view holder reads its order from dataList and picks a
- * layout from orderState. The retry button runs userClickRePay into payPresenter, and the payAgain
+ * A refresh, or a payment that succeeds, asks orderPresenter for the list. Its success or failure
+ * callback stops the spinners. A success hands the rows to the adapter, which redraws only what
+ * differs from the rows it already has. With no rows to show, the failed view appears with a button
+ * that opens recharge; a failure while rows are on screen leaves them there. Each row's view holder
+ * is given its order by the adapter and picks a layout from orderState.
+ * The retry button runs userClickRePay into payPresenter, and the payAgain
  * callback forwards its arguments to payPresenter.pay; payPresenter is told of onStart and
  * onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,12 +50,11 @@
     PaymentApi.PayView, OrderListContract.View2 {
 
     /**
-     * The adapter reads rows straight from this list. A load replaces the whole list and then
-     * calls notifyDataSetChanged, rather than editing it in place.
-     */
-    private var dataList: List<RechargerOrderBean?>? = null
-
+     * Owns the orders on screen. A load hands it the whole new list, and nothing else in the
+     * activity keeps a copy.
+     */
     private val adapter: OrderAdapter by lazy { OrderAdapter() }
+
     /**
      * Created on first use, with this activity as both the context and the pay view that receives
      * its callbacks.
@@ -88,41 +90,54 @@
     }
 
     /**
-     * Leaves dataList untouched, so rows from an earlier successful load stay in the list behind
-     * the failed view.
+     * Rows from an earlier successful load stay visible, and only the error code is reported. The
+     * failed view is used only when there are no rows it could cover.
      */
     override fun getOrderListFailed(code: Int) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        binding.failedView.setMessage(getString(R.string.sd_net_error_desc))
-        binding.failedView.setActionButton(getString(R.string.sd_go_recharge_one)) {
-            ExchangeAccessChecker.openRecharge(this)
+        if (adapter.itemCount == 0) {
+            showFailedView(R.string.sd_net_error_desc)
         }
         AppUtils.showErrorCode(code)
-
     }
 
     override fun getOrderListSuccess(dataList: List<RechargerOrderBean?>?) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // Only a non-null empty list counts as "no orders". A null list falls through, hides the
-        // failed view and clears dataList, so the list shows zero rows.
-        if (null != dataList && dataList.isEmpty()) {
-            binding.failedView.setMessage(getString(R.string.sd_no_recharge_order))
-            binding.failedView.setActionButton(getString(R.string.sd_go_recharge_one)) {
-                ExchangeAccessChecker.openRecharge(this)
-            }
+        // Missing entries are skipped. The rows are replaced before anything else is decided, so
+        // an empty result leaves no old rows behind the failed view.
+        val orders = dataList.orEmpty().filterNotNull()
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        adapter.submit(orders)
+        // Only a non-null list without orders counts as "no orders". A null list falls through and
+        // hides the failed view, so the list shows zero rows.
+        if (null != dataList && orders.isEmpty()) {
+            showFailedView(R.string.sd_no_recharge_order)
             return
         }
         binding.failedView.hide()
-        this.dataList = dataList
-        adapter.notifyDataSetChanged()
-    }
-
-
-    /**
-     * The refresh listener is the only place that asks orderPresenter for orders, so it is
-     * registered before autoRefresh is called.
+        // The layout manager holds on to the row that was first, which would leave a new order
+        // just above the visible area. Further down the list, holding on is what the user wants.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the given message with a button that opens recharge.
+     */
+    private fun showFailedView(messageRes: Int) {
+        binding.failedView.setMessage(getString(messageRes))
+        binding.failedView.setActionButton(getString(R.string.sd_go_recharge_one)) {
+            ExchangeAccessChecker.openRecharge(this)
+        }
+    }
+
+
+    /**
+     * The first load goes through the refresh listener, so it is registered before autoRefresh is
+     * called. Later loads come from the same listener or from paySuccess.
      */
     override fun initData(savedInstanceState: Bundle?) {
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
@@ -153,6 +168,18 @@
     }
 
     inner class OrderAdapter : RecyclerView.Adapter<OrderViewHolder>() {
+        private var orders: List<RechargerOrderBean> = emptyList()
+
+        /**
+         * Replaces the rows and notifies only the positions that differ, so the list keeps its
+         * place when it is reloaded.
+         */
+        fun submit(newOrders: List<RechargerOrderBean>) {
+            val diff = DiffUtil.calculateDiff(OrderDiff(orders, newOrders))
+            orders = newOrders
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
             return OrderViewHolder(
                 ItemRechargeOrderListBinding.inflate(
@@ -164,15 +191,70 @@
         }
 
         override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-            // The position always comes from getItemCount, so it stays within dataList's size.
-            val b = dataList?.get(position)
-            holder.refreshData(b!!, position)
-        }
-
-        /**
-         * Zero rows while dataList is null, before any data has loaded or after a null result.
-         */
-        override fun getItemCount(): Int = dataList?.size ?: 0
+            // The position always comes from getItemCount, so it stays within the size of orders.
+            holder.refreshData(orders[position], position)
+        }
+
+        /**
+         * A payload means the holder already shows this order and only its progress has moved on.
+         */
+        override fun onBindViewHolder(
+            holder: OrderViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.refreshProgress(orders[position])
+            }
+        }
+
+        /**
+         * Zero rows before any data has loaded, and after a null or empty result.
+         */
+        override fun getItemCount(): Int = orders.size
+    }
+
+    /**
+     * Compares two loads of the order list.
+     */
+    private class OrderDiff(
+        private val oldOrders: List<RechargerOrderBean>,
+        private val newOrders: List<RechargerOrderBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        /**
+         * An order is recognised by the values fixed when it was placed. orderState is left out,
+         * because an order that changes state is still the same order.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.createTime == new.createTime
+                    && old.rechargeNo == new.rechargeNo
+                    && old.platformType == new.platformType
+                    && old.currentPrice == new.currentPrice
+        }
+
+        /**
+         * Compares the whole order and not just what is drawn, because the row's buttons pass the
+         * whole order on.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload leads to refreshProgress and updates the row without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newOrders[newItemPosition]
+        }
     }
 
     inner class OrderViewHolder(viewBinding: ItemRechargeOrderListBinding) :
@@ -180,8 +262,8 @@
         BaseViewHolder4<RechargerOrderBean, ItemRechargeOrderListBinding>(viewBinding) {
         override fun refreshData(data: RechargerOrderBean, position: Int) {
 
-            // The gold balance is shown with no decimal places.
-            binding.tvGoldNum.setText(NumberFormatUtil.formatNumber(data.balance, 0))
+            // Price and time never differ between two loads of the same order, so only a full bind
+            // draws them.
             // currentPrice is divided by 100 before formatting. Example: 600 is shown as 6 in the
             // yuan string.
             binding.tvPriceNum
@@ -193,7 +275,7 @@
                 )
 
 
-            val date = TimeUtils.formatDate(data.createTime, TimeUtils.newDateTimeFormat())
+            val date = orderTime(data)
             binding.tvRechargeTime
                 .setText(
                     String.format(
@@ -202,6 +284,22 @@
                         ), date
                     )
                 )
+
+            refreshProgress(data)
+        }
+
+        private fun orderTime(data: RechargerOrderBean) =
+            TimeUtils.formatDate(data.createTime, TimeUtils.newDateTimeFormat())
+
+        /**
+         * Draws what can differ between two loads of the same order: the gold balance, the state
+         * views and the order that the buttons act on.
+         */
+        fun refreshProgress(data: RechargerOrderBean) {
+            val date = orderTime(data)
+
+            // The gold balance is shown with no decimal places.
+            binding.tvGoldNum.setText(NumberFormatUtil.formatNumber(data.balance, 0))
 
             // State 5 shows the not-arrived group, whose copy button passes the order and its
             // formatted date to copyPass. State 6 shows only the success label. Any other value
@@ -268,9 +366,10 @@
     }
 
     /**
-     * Nothing happens on success: the order list is not reloaded here.
+     * Reloads the orders, so that the list shows the outcome of the payment. This asks the
+     * presenter directly, without the pull-down spinner, because the user did not start it.
      */
     override fun paySuccess() {
-
+        orderPresenter.getOrderList()
     }
 }
